When the solver runs in the active phase, it splits the sample table into fixed-width runs taken from the tolerance. If the sample count is not a multiple of that width, the last few samples never reach InterpolationSearch.wrap. The loop just returns. For curves whose endpoint matters, this silently cuts off the end of the path.

I want callers to be able to ask for that trailing short run to be wrapped as well, covering the samples up to the last one. Existing callers who build the solver the usual way should see exactly today's behaviour.

In the active phase, `solve` sets the end of each run to `MathUtil.floor(InterpolationSearch.tolerance) + index - 1`. It reads `lower` from `SampleTable.points[end]` only when `end < count`. If `end >= count`, it skips wrapping and sets `next` to `end + 1`. That is past `count - 1`, so the loop returns. The comment above that branch says this outright: the partial run is not wrapped. This is deliberate today, but it means every sample after the last full step is discarded.

Take tolerance 3.7 and a table of eight samples. The step is 3, so the runs are 0 to 2 and 3 to 5, both wrapped through `wrap(sampler, value, index, end)`. Then index becomes 6, end is 3 + 6 - 1 = 8, and 8 is not below 8. Samples 6 and 7 are never handed to wrap. With nine samples, the third run would end at 8, which is below 9, so it would be wrapped normally. Whether the tail of a curve survives depends on an accident of the sample count.

Making this the unconditional behaviour would change what every existing caller receives. Some callers may rely on getting only full-width runs, for example if wrap assumes a constant run length. So I want it to be opt-in. The solver already has a no-argument constructor and no state of its own apart from the unused static `labels`. A final boolean chosen at construction fits best. The no-argument constructor delegates with `false`, and a second constructor takes the flag. A small accessor lets code that receives a solver see how it was configured.

The solver is driven by static settings on InterpolationSearch: tolerance, phase and mode. I could add another static setting there instead, but that class belongs elsewhere and I do not want to widen its surface for something that only this loop reads. Keeping the option on the instance also means two solvers with different tail handling can coexist.

The change in the loop itself is small. In the active branch, after `end` is computed, I clamp it to `count - 1` when it has run past the table and the flag is set. The existing `if(end < count)` then holds, so `lower` becomes `SampleTable.points[count - 1]`. That is the same relation full runs have, where `lower` is the sample at the run's end. Everything downstream then treats the short run like any other. The mode logic picks `value`, `lower` or their midpoint. The active-phase test sends it through `wrap(sampler, value, index, end)`, and `next` becomes `end + 1`, which equals `count`, so the loop returns right after.

In the eight-sample example with the flag set, the third pass clamps end from 8 to 7. It then wraps with index 6 and end 7. In CURRENT mode the value is `points[6]`. In START mode it is `points[7]`. In any other mode it is their midpoint. With the flag clear, the pass behaves exactly as now and returns without a third call. When the count is a multiple of the step, end never reaches count, the clamp never fires, and both settings give identical calls.

Some edge cases need checking. When tolerance is zero, `solve` hands everything to `wrap(this, sampler)` and returns before the loop, so the flag has no effect there. The solver itself is passed along, though, so the accessor may be useful to whoever receives it. The clamp sits inside the active branch, so the other phases are untouched. The clamp only ever lowers end, and only when it is at or past count. A tolerance whose floor is below one gives an end below the current index, and that path goes on as before. The clamp does not interact with it.

Two comments become partly false and need mending. The header describes how the loop splits the table without mentioning the tail. The comment above the `end >= count` branch claims the partial run is never wrapped. With the flag set, that branch is not reached for the tail, because end has already been pulled back. I reword it to say the return without wrapping happens only when the solver does not flush the tail. The example comment about tolerance 3.7 at index 4 stays accurate, because that case ends at 6 and needs no clamping when the table is long enough.

A test should pin several things down. With tolerance 3.7, eight samples, ACTIVE phase and CURRENT mode, a default solver produces two run wraps, for 0 to 2 and 3 to 5. A flushing solver produces a third, for 6 to 7 with value `points[6]`. With START mode, the flushing solver's last value is `points[7]`. With nine samples, both solvers make the same three calls. A zero tolerance still calls `wrap(this, sampler)` once for either solver.

Callers that construct `new PathSolver()` keep compiling and keep their results. The new constructor and accessor are purely additive, and no stored format or shared setting changes.

@@ -2,7 +2,8 @@
  * Walks the shared sample table, splitting it into runs and passing each run's chosen value to
  * InterpolationSearch.wrap. Run width and value choice come from the static tolerance, phase and
  * mode on InterpolationSearch, which must be set before solve runs; a zero tolerance hands the
- * whole solver to wrap instead.
+ * whole solver to wrap instead. In the active phase a trailing run shorter than the step width is
+ * dropped unless the solver was created to flush the tail, in which case it ends at the last sample.
  */
 package app.curve11;
 
@@ -23,10 +24,35 @@
 
     private static String[] labels;
 
+    // When set, a trailing active-phase run shorter than the step width is clamped to the last
+    // sample and wrapped instead of being dropped.
+    private final boolean flushTail;
+
     public PathSolver() {
-
+        this(false);
     }
 
+    /**
+     * Creates a solver that can also wrap the trailing partial run of the active phase.
+     *
+     * @param flushTail true to wrap the samples left over after the last full step, false to
+     *                  drop them as the no-argument constructor does
+     */
+    public PathSolver(boolean flushTail) {
+        this.flushTail = flushTail;
+    }
+
+    /**
+     * @return whether the trailing partial run of the active phase is wrapped
+     */
+    public boolean flushesTail() {
+        return flushTail;
+    }
+
+    /**
+     * Splits the sample table into runs and wraps each one. In the active phase the last run is
+     * wrapped even when it is shorter than the step width if this solver flushes the tail.
+     */
     public void solve(final CurveSampler sampler, CurveFlattener flattener) {
         if(InterpolationSearch.tolerance == 0.0) {
             InterpolationSearch.wrap(this, sampler);
@@ -55,13 +81,18 @@
                 // With tolerance 3.7 at index 4, end is 3 + 4 - 1 = 6, so the run covers samples 4
                 // to 6.
                 value = SampleTable.points[index];
+                if(end >= count && flushTail) {
+                    // clamp the trailing partial run to the last sample so it is still wrapped
+                    end = count - 1;
+                }
                 if(end < count) {
                     lower = SampleTable.points[end];
                 }
             }
             int next;
             // In the active phase end + 1 exceeds count - 1, so the loop returns without wrapping
-            // the partial run.
+            // the partial run; a solver that flushes the tail has already clamped end and never
+            // gets here for it.
             if(end >= count) {
                 next = InterpolationSearch.phase == Phase.ACTIVE ? end + 1 : index;
             } else {
